When the list of fault types does not arrive on the fault report screen, because the request fails or the server refuses it, the user has no tags to pick. Submitting then only says "请选择故障类型", which cannot be done, and the only way out is to leave and lose what was typed. Pressing submit in that state should say that no fault types are available and fetch them again, without starting a second fetch while one is still running. Once types are present, the existing checks and messages should stay as they are.

The submit handler reports the first check that fails. After the plate it tests whether failureTypeIds is empty and, if so, shows "请选择故障类型". That message assumes there are tags on the screen. The ids come from positions in selectStrArray, a field with no initial value, so until a dictionary response fills it the ids are always empty and the message asks for something the user has no means to do.

Nothing in the failure handling helps. When the dictionary answers with another code, the subscriber shows the server's description and stops; when the request errors, onError only hands over to the superclass. The request is probably made once, as the screen opens, so one dropped connection at that moment makes the form impossible to submit. MainActivity and MakeSureOrderActivity both open this screen through an intent, so going back and reopening it does work, but the typed description and the chosen photos go with the old screen.

I want the retry to hang on the submit button, because that is where the user meets the dead end. Retrying automatically from onError is the obvious alternative, but without a limit it would loop while the network is down, and it would raise the progress dialog again and again over someone still typing. A separate reload button would need a layout change for a case that should be rare. An extra branch between the plate check and the chosen-type check needs neither, and it keeps the plate as the first thing reported.

The condition for that branch is that selectStrArray is null or has length zero. Null covers a request that failed or is still pending. Zero covers a successful answer with an empty list, where there is equally nothing to choose and the same dead end applies. I prefer this to testing failureTypeIds, since empty ids also describe the ordinary case of a user who has simply not tapped a tag, and that case must keep its present message.

Two examples show the difference. With plate "A12345" and selectStrArray still null, submit today shows "请选择故障类型" and does nothing else; afterwards it shows "暂无故障类型，正在重新获取" and calls userDictionary with "FT". With the same plate and a four-slot array holding only nulls, the new condition is false, the next branch sees empty ids, and the user gets "请选择故障类型" exactly as now. With an empty plate, "请输入车牌号" still wins in both situations and no request goes out.

A pending request needs its own treatment. The progress dialog is probably in the way while the dictionary loads, but if it can be dismissed the user can reach submit before the answer arrives, and a second request would then race the first and could replace the tags after something had been picked. A boolean set at the start of userDictionary and cleared in both onNext and onError is enough to tell the states apart. While it is true, submit shows "故障类型加载中，请稍候" and sends nothing. The callbacks are observed on the main thread and the click arrives there too, so a plain field suffices.

I clear the flag before calling the superclass in both callbacks, so that nothing the superclass does can leave it stuck at true and block every later retry. In onError I also close the progress dialog, because the retry depends on the submit button being reachable. The base subscriber may well close it already; a second call should be harmless, but that is worth checking against the base activity.

A test should pin down four states of the form with a plate filled in: no types and no request running gives one new request; no types with a request running gives the waiting message and no request; an empty list behaves like the first; types loaded with none chosen keeps the old message. It should also check that submit after a failed retry starts another request, since that shows the flag is released by onError.

@@ -121,6 +121,11 @@
      * null, null] in the set's iteration order.
      */
     private Integer selectStrArray[];
+    /**
+     * True from the start of a dictionary request until its answer or error arrives; keeps submit
+     * from starting a second request while one is still running.
+     */
+    private boolean failureTypeLoading = false;
     /**
      * Public URLs of photos uploaded so far in the current submit attempt; postPhoto clears it
      * first.
@@ -353,9 +358,12 @@
                 LLog.e("content = " + failureContentEdit.getText().toString());
 
                 // Only the first failing check is reported, in order: plate (with whitespace
-                // stripped), fault type, description (as typed), then at least one photo.
+                // stripped), fault types available, fault type chosen, description (as typed),
+                // then at least one photo. Missing fault types are also requested again.
                 if (TextUtils.isEmpty(Utils.replaceBlank(failureTitleEdit.getText().toString()))) {     //车牌号为空
                     Utils.toastError(this, "请输入车牌号");
+                } else if (selectStrArray == null || selectStrArray.length == 0) {      //没有可选的故障类型
+                    reloadFailureTypes();
                 } else if (TextUtils.isEmpty(failureTypeIds)) {      //故障类型为空
                     Utils.toastError(this, "请选择故障类型");
                 } else if (TextUtils.isEmpty(failureContentEdit.getText().toString())) {
@@ -372,9 +380,28 @@
     }
 
     /**
+     * 重新获取故障类型
+     * Called from submit when there is no tag to choose, either because the earlier request failed
+     * or because the server returned an empty list. The text and photos already entered are kept.
+     */
+    private void reloadFailureTypes() {
+        if (failureTypeLoading) {
+            // The running request will fill in the tags; a second one could replace them after
+            // the user has started choosing.
+            Utils.toastError(this, "故障类型加载中，请稍候");
+            return;
+        }
+        Utils.toastError(this, "暂无故障类型，正在重新获取");
+        userDictionary("FT");
+    }
+
+    /**
      * 字典
      */
     private void userDictionary(String typeKey) {
+        // Cleared again in onNext and onError below.
+        failureTypeLoading = true;
+
         // Signs the system parameters together with the method name and typeKey, then removes the
         // method entry, so the method is covered by the signature but not sent in the map.
         showProgressDialog();
@@ -399,6 +426,7 @@
 
                     @Override
                     public void onNext(FailureType b) {
+                        failureTypeLoading = false;
                         super.onNext(b);
                         dismissProgressDialog();
                         // On "000" the server list becomes failureTypeList and the tag data, and
@@ -428,7 +456,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failureTypeLoading = false;
                         super.onError(e);
+                        // Submit has to be reachable again, since it is what retries the request.
+                        dismissProgressDialog();
                     }
                 });
     }
